The lookup-table tag should let other code in the icc package find out which matrix the profile actually stores, whether that matrix is an identity, and whether a meaningful one is being left out of the conversion. Today setClipRange overwrites the stored values with a near-zero diagonal whenever the low side is not XYZ. The profile's own numbers are then lost, and a later switch to XYZ builds its matrix from the replacement. The stored values should survive any clip range call, be available for inspection without being alterable from outside, and be what a later XYZ call uses.

The tag keeps nine matrix values in the private array matrixValues, and setClipRange decides what becomes of them. When lowClip is 1482250784, the four characters "XYZ " as an integer, and neither second curves nor a matrix exist yet, it moves the third curves into the second slot and hands the array to loadMatrix. For any other low side it writes 1.5258789e-05 to indices 0, 4 and 8 and zero to the other six, and loads nothing.

That second branch causes both halves of the problem. The array is the only place in this class where the profile's numbers live, so once the branch has run nobody can learn what the profile said. Since the field is private and the branch loads no matrix, the replacement has no effect at that moment. It matters only if a later call arrives with the XYZ value, and then it does harm.

Take a stored diagonal of 0.5, 1.0 and 0.75 with zeros elsewhere. Under the present lines, a call with a different low side followed by one with 1482250784 passes 1.5258789e-05 three times on the diagonal to loadMatrix, which scales every channel almost to nothing. With the overwriting gone, the same two calls pass 0.5, 1.0 and 0.75. A single XYZ call passes the stored values both before and after, so the ordinary path keeps its input.

I considered keeping the branch and saving a second array beside the first for inspection. That would answer the query but leave the later XYZ call loading the wrong numbers, and it would leave two arrays whose roles need explaining. Another idea is to write a proper identity in the branch, but that still discards what the profile holds. Leaving the array alone is smaller and makes it mean one thing throughout.

The queries then sit naturally on this class. getStoredMatrixValues returns the nine numbers, hasIdentityMatrix says whether they do anything, and isStoredMatrixSkipped combines that with getMatrix() being null to flag a matrix that would matter but is not in effect. I want the last one because a non-identity matrix with a low side other than XYZ is silently ignored today, and a caller inspecting a profile should not have to rebuild that rule. Tags come from a factory in Tag that creates this class with its plain constructor, so a caller probably needs a cast to reach the queries, and construction itself needs no change.

The array must not leak. If the getter returned the field, a caller could alter the values that a later XYZ call loads, which would bring back the same fault from outside. So it returns a clone. I also pass a clone to loadMatrix, because I should not depend on whether that method copies its argument or holds on to it. If it does hold on to it, a later call with another low side currently rewrites the live matrix too, and that would stop. This is worth checking in LutBase, though I expect it converts the values into its own form.

For the identity check I allow each value to be off by one fixed-point step, 1/65536, which is what 1.5258789e-05F is as a float. A writer that rounds 1.0 down to 65535/65536 clearly means identity, and exact equality would report a meaningful matrix there. The comparison is strictly greater than the step, so a diagonal of 1.0, 65535/65536 and 1.0 counts as identity, while 65534/65536 in any of those positions does not. This assumes the reader delivers scaled values, so that a stored one arrives as 1.0F. The float array suggests it does, but it still has to be checked.

Timing needs care in isStoredMatrixSkipped. Between reading and the setClipRange call that ProfileReader makes, no matrix is loaded yet, so a non-identity matrix reports true even if it is about to be applied. I document that the answer is meaningful once the clip range is set, and I do not add state to track it. The other two queries give the same answer before and after the call. All three expect a tag that has been read.

One side effect concerns a tag that has not been read. With a non-XYZ low side, setClipRange currently fails on the null array as soon as it writes to index 8. Without the writes it goes straight to super.setClipRange. I see no reason for anyone to rely on that failure, since the values are not needed on that path.

A test should read a tag with the 0.5, 1.0, 0.75 diagonal, set a non-XYZ low side, and check that the stored values are unchanged, that no matrix is loaded and that the matrix is reported as skipped. It should then set the XYZ value and check that the loaded matrix carries those numbers and the skipped answer turns false. Two more cases are worth pinning down: changing the returned array leaves the next answer untouched, and the identity check accepts one step of deviation but rejects two.

@@ -3,7 +3,8 @@
  * precision and grid size, nine fixed-point matrix values, input curves, the colour lookup table,
  * and output curves. The curves and table go into LutBase's third, clut and first slots.
  * ProfileReader calls setClipRange after reading, and that call decides whether the stored matrix
- * values become the LutBase matrix.
+ * values become the LutBase matrix. It never changes the stored values themselves, so package code
+ * can ask what the profile holds before or after that call.
  */
 package com.aspose.email.internal.icc;
 
@@ -13,7 +14,13 @@
 {
 	
 	private byte gridPoints;
-	private float[] matrixValues  ;
+
+	// One step of a fixed-point matrix value, 1/65536.
+	private static final float FIXED_STEP = 1.5258789e-05F;
+
+	// The nine values as stored in the profile, with the diagonal at 0, 4 and 8. They are handed out
+	// only as copies.
+	private float[] matrixValues;
 	
 	@Override
 	public void read(IccDataReader reader) 
@@ -76,27 +83,50 @@
 			{
 				this.secondCurves = this.thirdCurves;
 				this.thirdCurves = null;
-				this.loadMatrix(matrixValues);
+				this.loadMatrix(matrixValues.clone());
 			}
 		}
-		else
+
+		// For any other low side no matrix is loaded here. The stored values are kept, so a later call
+		// with the value above still builds the matrix from them.
+
+		super.setClipRange(lowClip, highClip);
+	}
+
+	/**
+	 * Returns a copy of the nine matrix values stored in the profile, whether or not they are in use.
+	 * The tag must have been read.
+	 */
+	protected float[] getStoredMatrixValues()
+	{
+		return matrixValues.clone();
+	}
+
+	/**
+	 * Tells whether the stored matrix is an identity. Each value may be off by one fixed-point step,
+	 * since some writers round 1.0 down.
+	 */
+	protected boolean hasIdentityMatrix()
+	{
+		for (int i = 0; i < matrixValues.length; i++)
 		{
-			
-			// In this branch the stored values become a diagonal matrix with 1.5258789e-05 on the
-			// diagonal and zeros elsewhere, and no matrix is loaded.
-			matrixValues[8] = 1.5258789e-05F;
-			matrixValues[4] = 1.5258789e-05F;
-			matrixValues[0] = 1.5258789e-05F;
-			matrixValues[7] = 0.0F;
-			matrixValues[6] = 0.0F;
-			matrixValues[5] = 0.0F;
-			matrixValues[3] = 0.0F;
-			matrixValues[2] = 0.0F;
-			matrixValues[1] = 0.0F;
-			
+			float expected = i % 4 == 0 ? 1.0F : 0.0F;
+			if (Math.abs(matrixValues[i] - expected) > FIXED_STEP)
+			{
+				return false;
+			}
 		}
 
-		super.setClipRange(lowClip, highClip);
+		return true;
+	}
+
+	/**
+	 * Tells whether the profile stores a matrix that would matter but is not in effect. The answer is
+	 * meaningful once setClipRange has been called.
+	 */
+	protected boolean isStoredMatrixSkipped()
+	{
+		return this.getMatrix() == null && !hasIdentityMatrix();
 	}
 
 	protected int entryCount(IccDataReader reader)
